Callers of the error-text lookup cannot tell beforehand whether a status byte will produce text of its own or simply hand back the message they passed. Some of them build a default text or a parsed detail that is then thrown away for most codes. Today the only way to find out is to call the lookup and compare the result with the input. We want a way to ask, for a given status byte, whether the lookup supplies its own text. The lookup itself must keep returning exactly what it returns today for every code.

The static getErrorMessage currently does two jobs inside one switch. It decides whether a status has text of its own, and it picks which StringTable entry to use. The first decision is spread across the switch. Case -61 is an empty break. Case -34 sets template to null. The default branch only assigns text 293 when status is negative. In all of those pass-through situations template stays null and the caller's message is returned untouched. Everywhere else, including -127 and -2 which overwrite message directly, the caller's message is replaced.

That split is invisible from outside. Something like the session code passes its own defaultText, or "Error parsing response" for -2. Such a caller has no way to know whether its string survives unless it calls getErrorMessage and then checks whether the result is the same object it passed in. That check is awkward, and it depends on identity rather than on any stated rule. The rule itself is small and stable. Codes -61 and -34, and non-negative codes other than 81, pass the message through. Everything else has text.

I want to expose that rule as a public static query, hasErrorText(byte status). The obvious alternative is to implement the query by calling getErrorMessage with a sentinel string and comparing references. That would pull strings from StringTable and do a placeholder replacement just to answer yes or no, and it would read as a trick. The other obvious route is to copy the rule into a second method and leave the switch alone. But then the two can drift apart: someone adds a new pass-through case to the switch and forgets the query.

So I let getErrorMessage use the query itself. At the top it returns message unchanged when hasErrorText is false. That makes the pass-through entries in the switch unreachable, so they can go. The case -61 empty break and the case -34 null assignment disappear. The default branch no longer needs its status < 0 guard, because only negative unlisted codes can still reach it. It becomes an unconditional lookup of text 293. The pass-through rule then lives in exactly one place, and the switch is purely a map from code to text.

The query is a short switch. Cases -61 and -34 return false. Case 81 returns true. The default returns status < 0. Codes -127 and -2 fall into that default and return true, which is right: the caller's message is replaced for them too, just with unfilled fixed text. The javadoc should say this explicitly. Otherwise someone might read "has text" as "has a template with <app_name>".

Now some example values. Take status -34 with message "timeout". Today the switch sets template to null, the substitution block is skipped, and "timeout" comes back. After the change, hasErrorText(-34) is false and "timeout" returns before the switch. Take status 5 with a null message, as the search screen and page request code pass. Today the default branch leaves template null and null comes back. After the change, hasErrorText(5) is false, since 5 is not negative, and null is returned early. Take status -99. Today it reaches the default branch, loads text 293 and fills <app_name> with ServerParams.serverAddress. After the change hasErrorText(-99) is true, the switch reaches the default, loads 293 unconditionally, and the same substitution happens. Status 81 still loads 297, and -2 still yields text 308 with no substitution.

The comments need to follow. The javadoc on getErrorMessage should describe the unchanged codes in terms of hasErrorText. The comment above the default currently explains that an unlisted 5 leaves template null. That is no longer how it happens, so it should say that such codes never reach the switch. The file header says getErrorMessage picks a template by status. I extend it with one sentence about the new query. The inline comment about shared texts, which says that -60, -11, -10 and the negative default use 293, stays true. So does the note that substitution never touches the caller's message or the -127 and -2 texts.

One Java detail: the query's switch has a default, every group returns, and there are no breaks, so the compiler accepts it as not completing normally and no trailing return is needed. In getErrorMessage, template is still initialised to null, and -127 and -2 still set it to null explicitly. The check after the switch therefore behaves as before.

A test should pin down both methods together. For every byte value from -128 to 127, the result of getErrorMessage(status, sentinel) should be the sentinel itself exactly when hasErrorText(status) is false. It should also check specific values. hasErrorText is false for -61, -34, 0 and 127, and true for 81, -127, -2, -99 and -128. getErrorMessage should return null for -34 and for 5 when given null. The tile cache methods are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Keeps Tiles in an IntSparseArray under int keys, with get, put, evict and size operations. It
  * also maps server status bytes to user-facing text from StringTable. getErrorMessage picks a
  * template by status, then fills its <app_name> placeholder with ServerParams.serverAddress; it
- * never touches the array.
+ * never touches the array. hasErrorText reports in advance whether a status brings its own text
+ * or hands the caller's message back.
  */
 package app.map;
 
@@ -52,12 +53,34 @@
   public TileCache2() {}
   
   /**
-   * Maps a status byte to message text with <app_name> filled in. Codes -61 and -34, and
-   * non-negative codes other than 81, return message unchanged. Codes -127 and -2 replace it
-   * with fixed text. Other unlisted negative codes fall back to text 293.
+   * Tells whether getErrorMessage supplies text of its own for status. Returns false for codes
+   * -61 and -34 and for non-negative codes other than 81, whose message is handed back as passed;
+   * returns true for every other code, including -127 and -2, whose fixed text is not filled in.
+   */
+  public static boolean hasErrorText(byte status)
+  {
+    switch (status)
+    {
+    case -61: 
+    case -34: 
+      return false;
+    case 81: 
+      return true;
+    default: 
+      return status < 0;
+    }
+  }
+  
+  /**
+   * Maps a status byte to message text with <app_name> filled in. Codes for which hasErrorText
+   * is false (-61, -34, and non-negative codes other than 81) return message unchanged. Codes
+   * -127 and -2 replace it with fixed text. Other unlisted negative codes fall back to text 293.
    */
   public static String getErrorMessage(byte status, String message)
   {
+    if (!hasErrorText(status)) {
+      return message;
+    }
     String template = null;
     switch (status)
     {
@@ -93,8 +116,6 @@
     case -62: 
       template = StringTable.get(294);
       break;
-    case -61: 
-      break;
     case -60: 
       template = StringTable.get(293);
       break;
@@ -133,9 +154,6 @@
       break;
     case -40: 
       template = StringTable.get(280);
-      break;
-    case -34: 
-      template = null;
       break;
     case -33: 
       template = StringTable.get(279);
@@ -195,12 +213,10 @@
     case 81: 
       template = StringTable.get(297);
       break;
-    // Example: an unlisted -99 takes text 293, while an unlisted 5 leaves template null and so
-    // returns message as passed, null included.
+    // Example: an unlisted -99 takes text 293. Unlisted non-negative codes such as 5 never get
+    // here, since hasErrorText already sent them back with message as passed, null included.
     default: 
-      if (status < 0) {
-        template = StringTable.get(293);
-      }
+      template = StringTable.get(293);
       break;
     }
     // Substitution applies only to text chosen as template, never to the caller's message or the texts
